When the page in the WebView never becomes ready, the app keeps asking it once a second for as long as the view model lives, and nothing on the screen can tell a slow start from a dead one. After about thirty seconds without a ready page, screens should be able to observe that loading has timed out and offer the user another attempt, in production as well as testing. A page that becomes ready late must still be accepted, and the timeout must then clear. Overlapping readiness checks should act as one, so the wait is measured properly.

The readiness check in checkWebViewReady has only one outcome that the rest of the app can observe. It evaluates window.ready() once a second, and when the result does not contain "Uncaught" it sets webViewLoaded to true, passes VERSION_CODE to the page and cancels its timer. Every other result ends in a log line saying "WebView is loading". A page that will never start therefore looks the same, from a composable's point of view, as a page that needs two more seconds.

Take a page whose script fails, so that every evaluation returns text containing "Uncaught". Under the present lines the check at zero seconds logs, the check at one second logs, and so does the check ten minutes later. webViewLoaded stays false throughout, and no other state changes. The user can only keep waiting or leave the app, because the screen has nothing to react to.

The missing piece is a second observable result, so I add webViewLoadTimedOut, backed by Compose state like webViewLoaded. Its setter is private, unlike the setters around it, because the value is a conclusion drawn by the polling code and a screen has no good reason to write it. Recovery goes through retryWebViewLoad instead. A screen can read the property and call that function without knowing anything about timers.

The obvious alternative is to cancel the timer once the limit is reached and declare the load failed. I decide against that because it would take something away from slow connections. Today a page that answers after forty seconds is still accepted and still receives VERSION_CODE. If polling stopped at thirty seconds, that page would be up and running while webViewLoaded stayed false. So the timeout is only a signal: polling goes on, and a late ready answer clears the signal again.

The limit is a count of checks, READY_CHECK_LIMIT, set to 30. Each tick either raises unansweredChecks or, once the count has reached the limit, sets webViewLoadTimedOut. For the page that always fails, the first tick at zero seconds brings the count to 1, and the thirtieth, at about twenty-nine seconds, brings it to 30. The thirty-first, at about thirty seconds, sets the flag. The count stops growing there, so a very long wait has no further effect on it.

I do the counting in the tick rather than in the "Uncaught" branch. An evaluation whose callback never arrives would otherwise go unnoticed, and so would the case where webView is null and the safe call evaluates nothing at all. From the user's side all three mean that no usable page is there. Counting before the evaluation covers them with one statement.

A page that recovers late shows the other half. Suppose it fails until forty seconds have passed and then answers properly. The flag turns true at about thirty seconds, and the screen may offer a retry. At about forty seconds the ready branch runs, sets webViewLoaded to true, and restartLoadWait puts the count back to 0 and the flag back to false. A page that is ready after five seconds never gets near the limit.

Each call to checkWebViewReady creates its own Timer today and leaves any earlier one running. The WebViewClient calls this function, probably once per page load, so a reload of a page that is not ready can leave two polls going side by side. With a shared count, two polls would reach 30 in about half the time. I therefore keep the current timer in readyTimer and cancel the old one when a new check begins. The new timer asks at once, since its initial delay is 0, so nothing is lost in the handover.

Cancelling a timer does not recall a coroutine it has already launched, nor an evaluation that is still waiting for its result. Both places therefore compare readyTimer with their own timer and return if they differ. The ready branch also sets readyTimer to null, which means that a second answer still in flight from the same poll is ignored. As a result the page gets window.setupPlatformVersion once per completed check, where two slow answers could trigger it twice before.

A new check replaces the timer but deliberately keeps the count. The WebViewClient also calls loadLatestUrl, and if it does so on a load error, which I infer and have not confirmed, the testing page could be reloaded repeatedly without ever becoming ready. Resetting the count with every check would let such a loop hide the timeout for good. Only a ready page, a retry or a switch of environment starts the wait afresh.

That is also why toggleTestingEnv calls restartLoadWait itself, and updateWebViewUrl does not. The function behind loadLatestUrl is the same one the toggle uses, so a reset placed there would wipe the count on automatic reloads too. MainActivity calls toggleTestingEnv from a checked-change listener, which makes it a deliberate choice of another address. That address deserves its full thirty seconds, and a timeout left over from the previous one would be misleading.

For the retry I cannot reuse loadLatestUrl, because it does nothing when isTestingEnv is false, and production users are the ones who most need another attempt. Going through updateWebViewUrl would write the environment choice back to the DataStore, although a retry changes no choice. retryWebViewLoad therefore restarts the wait and loads webViewUrl directly. It does not start a poll, because the flag can only be true while one is still running, and that poll simply carries on with the new page. If webView is null, only the wait restarts.

I also replace scheduleAtFixedRate with schedule. The fixed-rate variant makes up for missed runs by firing them in quick succession, which was harmless while a tick only asked a question. Now that ticks are counted, a device waking from sleep could run through the whole limit in a moment. With schedule, each run is spaced from the one before it, so the count stays close to the number of seconds in which the app was actually able to ask.

A test should pin down that 30 unanswered checks leave webViewLoadTimedOut false and the next one sets it, that a ready answer afterwards sets webViewLoaded and clears the flag, and that retryWebViewLoad loads webViewUrl with isTestingEnv false. Because every call to checkWebViewReady ticks immediately and keeps the count, a test can call it repeatedly, letting the main thread catch up each time, instead of waiting half a minute. One thing remains to check in the app itself: the wait begins with the first checkWebViewReady call, so a load that never leads the WebViewClient to make that call is not timed.

@@ -4,7 +4,9 @@
  * the cache DataStore picks the testing or production address. The init collector reapplies it on
  * every emission, and toggleTestingEnv and loadLatestUrl use the same update path, which reloads
  * the WebView and writes the choice back. checkWebViewReady polls the page until its JavaScript
- * answers, then hands it VERSION_CODE, and a successful biometric prompt calls into the page.
+ * answers, then hands it VERSION_CODE. A page that stays unready for too long is reported through
+ * webViewLoadTimedOut, and retryWebViewLoad loads it again. A successful biometric prompt calls
+ * into the page.
  */
 package net.pelvotia.android.viewModel
 
@@ -50,6 +52,18 @@
     private val isTestingEnvState = mutableStateOf(false)
 
     private val showDevConfigState = mutableStateOf(false)
+    private val webViewLoadTimedOutState = mutableStateOf(false)
+
+    /**
+     * The timer of the current readiness poll, or null when no poll is running. This field and
+     * unansweredChecks are plain fields, not Compose state, and are only used on the main thread.
+     */
+    private var readyTimer: Timer? = null
+
+    /**
+     * Readiness checks made since the current wait began; it stops growing at READY_CHECK_LIMIT.
+     */
+    private var unansweredChecks = 0
 
     /**
      * The WebView is attached from outside; while it is null, URL changes are only stored and no
@@ -71,6 +85,16 @@
         get() = webViewLoadedState.value
         set(value) {
             webViewLoadedState.value = value
+        }
+
+    /**
+     * True once the page has stayed unready for READY_CHECK_LIMIT checks. Polling goes on, so a
+     * page that becomes ready later still sets webViewLoaded and turns this back to false.
+     */
+    var webViewLoadTimedOut: Boolean
+        get() = webViewLoadTimedOutState.value
+        private set(value) {
+            webViewLoadTimedOutState.value = value
         }
 
     var isTestingEnv: Boolean
@@ -102,6 +126,21 @@
     }
 
     /**
+     * Loads the current address again in either environment and gives the page a fresh wait. Meant
+     * for a retry action shown while webViewLoadTimedOut is true; the poll that reported the
+     * timeout is still running then and picks up the reloaded page.
+     */
+    fun retryWebViewLoad() {
+        restartLoadWait()
+        webView?.loadUrl(webViewUrl)
+    }
+
+    private fun restartLoadWait() {
+        unansweredChecks = 0
+        webViewLoadTimedOut = false
+    }
+
+    /**
      * State is set before loading, so webViewUrl already names the new address; the DataStore
      * write runs afterwards in a coroutine and may finish after loadUrl.
      */
@@ -140,23 +179,43 @@
         return file
     }
 
-    // Polls the page every second until window.ready() evaluates without an uncaught error.
+    /**
+     * Polls the page every second until window.ready() evaluates without an uncaught error. A new
+     * call replaces the poll of an earlier one but keeps its count of unanswered checks, so a page
+     * that is reloaded again and again without becoming ready still times out.
+     */
     fun checkWebViewReady() {
         // Each tick launches on viewModelScope, which runs on the main thread where WebView calls
-        // belong. The timer stops after a ready result or when the view model is cleared, so while
-        // webView is null it keeps firing every second.
+        // belong. The timer stops after a ready result, when a new call replaces it or when the
+        // view model is cleared, so while webView is null it keeps firing every second.
+        readyTimer?.cancel()
         val timer = Timer("check webView failed", false)
+        readyTimer = timer
         // Cancels the timer when the view model is cleared.
         addCloseable { timer.cancel() }
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // Ticks are counted, so missed runs must not be made up in a burst as
+        // scheduleAtFixedRate would do.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 viewModelScope.launch {
+                    // A tick may still be queued after its poll was replaced or finished.
+                    if (readyTimer !== timer) return@launch
+                    // Counted before asking, so a missing WebView or answer counts as well.
+                    if (unansweredChecks < READY_CHECK_LIMIT) {
+                        unansweredChecks++
+                    } else {
+                        webViewLoadTimedOut = true
+                    }
                     webView?.evaluateJavascript("window.ready()") { result ->
+                        // The same holds for an answer that arrives late.
+                        if (readyTimer !== timer) return@evaluateJavascript
                         if (result.contains("Uncaught")) {
                             Log.i("WebView", "WebView is loading")
                         } else {
                             Log.i("WebView", "WebView is loaded")
                             webViewLoaded = true
+                            restartLoadWait()
+                            readyTimer = null
                             webView?.evaluateJavascript("window.setupPlatformVersion(\"$VERSION_CODE\")") { }
                             timer.cancel()
                         }
@@ -178,6 +237,8 @@
      * and survives restarts.
      */
     fun toggleTestingEnv(value: Boolean) {
+        // Another address gets the full wait, whatever happened to the previous one.
+        restartLoadWait()
         updateWebViewUrl(value)
     }
 
@@ -216,5 +277,10 @@
          * The same key is read by the init collector and written by updateWebViewUrl.
          */
         val IS_TESTING_ENV_KEY = booleanPreferencesKey("is_testing_env")
+
+        /**
+         * Unanswered readiness checks, one per second, before the load is reported as timed out.
+         */
+        const val READY_CHECK_LIMIT = 30
     }
 }
